The explore area list can only be used for browsing: tapping an area always opens the live screen for it. Other screens that need the user to choose an area, for example to filter or tag something by area, have no way to reuse this list and get the chosen area back. We want a second way to launch the list in which tapping an area hands that area back to the launching screen as its activity result and closes the list. Backing out should count as a cancel. The existing plain launch must behave exactly as it does now.

Today the activity has a single static entry point, start(Context), which builds a plain Intent and calls startActivity. In afterInit the adapter's ItemClickListener does exactly one thing: it calls ExploreLiveActivity.start(activityContext, bean). So the list is hard-wired as a browsing screen. Any feature that wants the user to pick an area would have to copy the list, its item decoration, its empty layout and the presenter wiring into a new screen. The only thing that really differs is what happens on tap.

The natural Android shape for "choose something and come back" is startActivityForResult on the caller's side, plus setResult and finish on ours. I want a second static launcher, startForPick(Activity, int requestCode), which puts a boolean pick-mode extra on the Intent and starts the activity for a result. It needs an Activity rather than a Context, because startActivityForResult lives on Activity. That also stops callers from passing an application context, which could never receive the result anyway. The existing start(Context) stays untouched, so the explore view that calls ExploreAreaActivity.start(context) keeps opening the browsing screen. Nothing is added to its Intent, so the test that checks the launched component's class name is unaffected.

In afterInit I read the mode once, with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), into a field, before the presenter is created. Defaulting to false means every Intent that lacks the extra, including the one built by start(Context), behaves as today. The click handler then branches. In pick mode it hands the bean to a small private method and returns. Otherwise it falls through to the existing ExploreLiveActivity.start call, with its comment still accurate, because that branch still passes the clicked area along as the intent extra.

The private method builds an empty result Intent, puts the bean under a public EXTRA_PICKED_AREA key, calls setResult(RESULT_OK, data) and finishes. I am not adding a static helper to read the bean back. That helper would have to commit to either getParcelableExtra or getSerializableExtra, and I do not want this file to rely on which one the bean implements. ExploreLiveActivity.start already puts the same bean into an Intent, so it is probably Parcelable or Serializable, and the two-argument putExtra overload resolves the same way here. That still has to be checked when this compiles. Callers read the result the same way the live screen reads its extra.

I considered the alternative the code itself hints at: keep one launcher and pass a callback or listener in. Activities cannot carry listeners across an Intent, and a static callback would leak the caller and break after process death. The result mechanism survives recreation because the mode lives in the Intent extras, which Android restores, and afterInit re-reads it.

There are a few edge cases. A fast double tap could fire onItemClick twice before the activity is gone. The second call would overwrite the result with whichever area was tapped second, so the method returns early when isFinishing() is already true and the first choice wins. Leaving with the back button never calls setResult, so the caller gets RESULT_CANCELED with null data, which is the standard meaning of "no pick". The presenter is created, attached and loaded in both modes, so loading and empty-state behaviour are identical. Only the tap differs.

Take two example launches. Under the present lines, start(context) followed by a tap on the second area opens ExploreLiveActivity with that bean, and this screen stays in the back stack. Under the new lines, the same start(context) gives pickMode false and the same outcome. startForPick(activity, 7) followed by a tap on the second area instead finishes this screen, and activity.onActivityResult receives requestCode 7, RESULT_OK, and an Intent whose EXTRA_PICKED_AREA is that bean. No live screen is opened.

The header comment states that tapping an area opens ExploreLiveActivity and describes afterInit's order. Both would become incomplete, so I rewrite it to mention pick mode and the mode read at the start of afterInit. The new constants and the launcher get short doc comments that describe the result codes. The extra names are new strings, so no stored format or server protocol is touched.

A Robolectric test should pin down both branches. For the browsing branch, building the activity from start's Intent and clicking an item must still produce a started ExploreLiveActivity Intent. For the pick branch, building it from an Intent with EXTRA_PICK_MODE true and clicking the first item must leave no started activity. The shadow must also report isFinishing, a result code of RESULT_OK, and a result Intent that carries EXTRA_PICKED_AREA. A third case should finish without a click and expect RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
- * Lists explore areas in a refreshable vertical list, and tapping an area opens
- * ExploreLiveActivity for that area. afterInit creates the presenter and attaches this view, sets
- * up the list and click handler, and then asks the presenter to load. getRefreshView and
- * getAdapter expose the list and its adapter through the contract.
+ * Lists explore areas in a refreshable vertical list. Tapping an area opens ExploreLiveActivity
+ * for that area, unless the screen was launched through startForPick, in which case the tapped
+ * area is handed back to the caller as the activity result and the screen closes. afterInit reads
+ * the launch mode, creates the presenter and attaches this view, sets up the list and click
+ * handler, and then asks the presenter to load. getRefreshView and getAdapter expose the list and
+ * its adapter through the contract.
  */
 package com.jalnorex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +28,19 @@
 
 public class ExploreAreaActivity extends BaseMvpActivity implements ExploreAreaContract {
 
+    /**
+     * Boolean extra that switches the screen into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "explore_area_pick_mode";
+    /**
+     * Result extra holding the ExploreAreaBean the user tapped in pick mode.
+     */
+    public static final String EXTRA_PICKED_AREA = "explore_area_picked_area";
+
     private CommonRefreshView refreshView;
     private ExploreAreaPresenter presenter;
     private ExploreAreaAdapter adapter;
+    private boolean pickMode;
 
     /**
      * Plain launch with no extras.
@@ -35,6 +48,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ExploreAreaActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the list in pick mode. Tapping an area finishes this screen with RESULT_OK and the
+     * tapped area under EXTRA_PICKED_AREA instead of opening ExploreLiveActivity; leaving without
+     * a tap delivers RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ExploreAreaActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -45,6 +69,7 @@
 
     @Override
     protected void afterInit() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         presenter = new ExploreAreaPresenter();
         // The view is attached before loadExploreAreas is called at the end of afterInit.
         presenter.setAttachedView(this);
@@ -58,6 +83,10 @@
         adapter.setListener(new ItemClickListener<ExploreAreaBean>() {
             @Override
             public void onItemClick(ExploreAreaBean bean, int position) {
+                if (pickMode) {
+                    deliverPickedArea(bean);
+                    return;
+                }
                 // The clicked area is passed as the intent extra that ExploreLiveActivity reads.
                 ExploreLiveActivity.start(activityContext, bean);
             }
@@ -79,4 +108,18 @@
     public RefreshAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Hands the tapped area back to the launching screen and closes this one. A second tap that
+     * arrives while the screen is already finishing is ignored so the first choice wins.
+     */
+    private void deliverPickedArea(ExploreAreaBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_AREA, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
